The sync coroutine spells out the same edge-to-edge call in full after every inset assignment, and its end-inset step appears twice word for word. State each step only once, so the sequence is easy to read and cannot drift apart, with the same assignments and calls in the same order.

The body of invokeSuspend assigns sheetStart once and sheetEnd twice, each time from SheetState.createInsets(true, value), and follows each assignment with EdgeToEdge.enable taking the sheet's dispatcher, start inset and end inset. That three-argument call is therefore written three times, and the two lines that handle the end inset are an exact repeat. Anyone changing the arguments has to find every copy, and a missed one would apply different insets at one step without anything looking wrong.

I want the call in one private static helper, enableEdgeToEdge, and the end-inset pair in another, refreshSheetEnd, which builds the inset, stores it and then calls the first. The tempting shortcut is to drop the second end-inset step, since it uses the same value. I am not doing that: the existing comment states three calls on purpose, and whatever handles enable probably can tell two calls from three. A single shared inset object for both ends is out for a similar reason, because createInsets runs afresh for each assignment today.

Take value as 0. At present the sheet gets a start inset from createInsets(true, 0) and enable runs with the old end inset; then a new end inset is stored and enable runs with both; then another end inset is stored and enable runs again. With the helpers the trace is identical: one direct enableEdgeToEdge after the start, then two refreshSheetEnd calls, giving three createInsets calls and three enable calls. With value as 5000 only the number passed along differs.

The helpers read the fields from the sheet at the moment of each call, so every enable still sees the inset just stored. If createInsets or enable throws, the sequence stops at the same step with the same fields already set. The comment above the sequence stays accurate. A test should pin the order and the count of three, and check that the first call carries the previous end inset.

@@ -44,6 +44,19 @@
         return new SyncCoroutine(this.owner, continuation);
     }
 
+    /** Calls enable with the sheet's dispatcher and the insets it holds right now. */
+    private static void enableEdgeToEdge(SheetState sheetState) {
+        EdgeToEdge.enable(sheetState.dispatcher, sheetState.sheetStart, sheetState.sheetEnd);
+    }
+
+    /**
+     * Stores a newly created end inset on the sheet, then calls enable with the result.
+     */
+    private static void refreshSheetEnd(SheetState sheetState, long value) {
+        sheetState.sheetEnd = SheetState.createInsets(true, value);
+        enableEdgeToEdge(sheetState);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,11 +70,9 @@
         // The start inset is set first, then the end inset twice, with enable called after each
         // assignment, three calls in all.
         sheetState.sheetStart = SheetState.createInsets(true, value);
-        EdgeToEdge.enable(sheetState.dispatcher, sheetState.sheetStart, sheetState.sheetEnd);
-        sheetState.sheetEnd = SheetState.createInsets(true, value);
-        EdgeToEdge.enable(sheetState.dispatcher, sheetState.sheetStart, sheetState.sheetEnd);
-        sheetState.sheetEnd = SheetState.createInsets(true, value);
-        EdgeToEdge.enable(sheetState.dispatcher, sheetState.sheetStart, sheetState.sheetEnd);
+        enableEdgeToEdge(sheetState);
+        refreshSheetEnd(sheetState, value);
+        refreshSheetEnd(sheetState, value);
         return Unit.INSTANCE;
     }
 }
